When someone arrives at the create-profile welcome screen with a pending content target (a program, yoga or exercise item stored in Constants) and taps "Skip", that target is ignored. The screen either finishes or restarts the home screen, and the target stays stored and unused. The fragment already has routing code for these targets, but nothing ever runs it.

Skip should take the user to the pending item when one exists. When the flow restarts the home screen, back navigation from the item should land on home. The stored target must be consumed exactly once.

Today the Skip branch of onClick reads fromActivity from the host and picks one of two exits. For "MyAccountCreatePro", "MyAccountEditPro" or "FragmentPrograms" it finishes the host. For any other origin it builds an ActivityHome intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it, and finishes the host. Neither path looks at Constants.CONTENT_TYPE or the other pending-target fields.

The fragment also contains navigateToActivity, a private method that reads the six Constants fields and opens the matching detail screen. It opens ActivityProgramSDPDayDtls or ActivityProgramOverview for "programs", ActivityYogaDtls for "yoga" and ActivityExerciseDtls for "exercise". It then clears the fields and finishes the host. Because it is private and nothing in the fragment calls it, the routing is dead code. That is the gap: a target that was set before the user reached this screen survives Skip untouched, and it can surface much later in an unrelated place.

Calling navigateToActivity from Skip as it stands would not be enough. It starts the detail activity on the current task and finishes the host. That suits the three return origins, because the screen that opened the profile flow is still underneath. For every other origin, the current code deliberately replaces the whole task with ActivityHome. If I only started the detail screen there, the user would back out of it into whatever was left of the old task, often the login or onboarding screens that the CLEAR_TASK flag exists to remove. For that path the new task needs to be rooted at ActivityHome with the detail screen on top.

So the routing has to be split. I will pull the intent construction out of navigateToActivity into a method that returns the detail Intent, or null when CONTENT_TYPE matches none of the three known types. The clearing of the six fields moves into its own method, and the ActivityHome intent with its three flags moves into a builder so both Skip paths share the same flags. navigateToActivity keeps its name and its behaviour: start the detail intent if there is one, clear the fields, finish the host. A second method starts the home intent and the detail intent together through getActivity().startActivities. The first intent carries NEW_TASK and CLEAR_TASK, so the task is wiped and re-rooted at home, and the detail screen is stacked above it in a single call.

I considered just starting ActivityHome and letting home pick up the pending target on its own. That would spread the knowledge of the target into another screen, and I would have to change code outside this fragment to make it work. The fragment already owns the routing table, so keeping it here means one place decides where a target goes. The startActivities approach also avoids the brief flash and the ordering problems of two separate startActivity calls.

Ordering matters inside both paths. The detail intent must be built before the fields are cleared, because the builder reads CONTENT_ID, CONTENT_PRO_ID, PROGRAM_TYPE, CONTENT_DIET_PDF and CONTENT_PRICING at call time. Both paths therefore build first, then start, then clear, then finish. Finishing the host stays last, just as the old Skip branch finished after starting home.

Deciding whether a target is pending uses TextUtils.isEmpty on CONTENT_TYPE. The existing clearing code sets the fields to "", so an empty string means nothing is pending. If the field was never assigned it may be null, and the switch in the builder would throw on a null string. Checking with isEmpty before anything reaches the switch covers both cases, and the switch only ever sees a non-empty value. That needs the android.text.TextUtils import, which comes from the platform the file already depends on.

The SDP check currently reads `String type = programType; if (type.equals("SDP"))`. In the new builder I flip this to "SDP".equals(programType). A program target stored without a program type then falls through to ActivityProgramOverview instead of throwing. That is the same branch a non-SDP type takes today, so the observable routing for every non-null value is unchanged.

Unknown content types need a decision. The old navigateToActivity opened nothing for an unmatched type but still cleared the fields and finished. I keep that: the builder returns null through a default case. The return-origin path then finishes as before, and the over-home path starts only ActivityHome, exactly what Skip does today. The one visible difference for such a value is that the stale fields are cleared, which is the consume-once rule the old method already applied.

Example one. fromActivity is some origin outside the three names, CONTENT_TYPE is "yoga" and CONTENT_ID is "12". Today Skip starts ActivityHome as a fresh task, finishes the host, and leaves "yoga" and "12" in Constants. With the change, the task is rebuilt as ActivityHome with ActivityYogaDtls on top, carrying the extra catId "12". All six fields become "" and the host finishes, so back from the yoga screen lands on home.

Example two. fromActivity is "FragmentPrograms", CONTENT_TYPE is "programs" and PROGRAM_TYPE is "SDP". Today Skip only finishes the host. With the change, ActivityProgramSDPDayDtls starts on the existing task with catId, proId, diet_pdf and pricingType, the fields are cleared, and the host finishes. The programs screen is therefore directly beneath the detail screen. With no pending target, both origins behave exactly as now: finish, or home as a fresh task.

The Get started branch is untouched. The pending target stays in Constants while the user fills in the profile steps, so whatever later screen finishes the flow can still consume it. The class comment at the top describes Skip's two exits, so I extend it to mention the pending-target route. The javadoc on navigateToActivity moves onto the builder and is split so each method describes only what it does.

A test should pin down four things. Skip from a non-return origin with a known type yields a two-intent launch whose first intent is ActivityHome with CLEAR_TASK and NEW_TASK and whose second is the right detail class with the right extras. Skip from a return origin starts only the detail intent. An empty or null CONTENT_TYPE gives exactly today's behaviour. After any pending-target path, all six Constants fields are "".

The debounce stays in front of all of this, so a double tap cannot consume the target twice or start two task stacks. The first accepted tap clears the fields, and even a tap that slipped through later would see nothing pending and take the plain exit.

@@ -4,7 +4,10 @@
  * by ActivityCreateProfile, because onClick casts the host to reach its toolbar, progress bar,
  * back stack and fromActivity field. "Get started" shows those bars and replaces this screen with
  * FragmentCreateProfileOne. "Skip" either just finishes the host or restarts ActivityHome as a
- * fresh task, depending on where the flow was opened from.
+ * fresh task, depending on where the flow was opened from. When a content target is still pending
+ * in Constants, "Skip" opens that target as well: on top of the opening screen for the return
+ * origins, or on top of a freshly rooted ActivityHome otherwise. The target is then cleared so it
+ * is used only once.
  */
 package com.quarirex.android.fragments;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,16 +183,22 @@
                 String fromActivity = ((ActivityCreateProfile) getActivity()).fromActivity;
 
                 // These three origins finish the host so control returns to the screen that opened
-                // it. Any other origin opens ActivityHome with the flags below, replacing the
-                // whole task.
-                if (fromActivity.equals("MyAccountCreatePro") || fromActivity.equals("MyAccountEditPro") || fromActivity.equals("FragmentPrograms")) {
+                // it. Any other origin opens ActivityHome as a new task root, replacing the whole
+                // task.
+                boolean returnsToOrigin = fromActivity.equals("MyAccountCreatePro") || fromActivity.equals("MyAccountEditPro") || fromActivity.equals("FragmentPrograms");
+
+                // A pending content target is opened on the way out: above the opening screen for
+                // the return origins, above the fresh ActivityHome root for every other origin.
+                if (hasPendingContent()) {
+                    if (returnsToOrigin) {
+                        navigateToActivity();
+                    } else {
+                        navigateToActivityOverHome();
+                    }
+                } else if (returnsToOrigin) {
                     getActivity().finish();
                 } else {
-                    Intent in = new Intent(getActivity(), ActivityHome.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    // Clears the Activity stack.
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);   // Starts as a new task root
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
+                    startActivity(buildHomeIntent());
                     getActivity().finish();
                 }
                  break;
@@ -196,13 +206,65 @@
     }
 
     /**
-     * Consumes a pending content target kept in static Constants fields. It opens the matching
-     * detail screen, clears all six fields so the target is used once, and finishes the host.
-     * Example: CONTENT_TYPE "programs" with PROGRAM_TYPE "SDP" opens ActivityProgramSDPDayDtls
-     * with four extras, while any other program type opens ActivityProgramOverview with only
-     * catId. An unmatched content type opens nothing but still clears the fields and finishes.
+     * Reports whether a content target is waiting in the static Constants fields. A null or empty
+     * CONTENT_TYPE means nothing is pending.
+     */
+    private boolean hasPendingContent() {
+        return !TextUtils.isEmpty(Constants.CONTENT_TYPE);
+    }
+
+    /**
+     * Builds the ActivityHome intent that replaces the whole task with a fresh home screen.
+     */
+    private Intent buildHomeIntent() {
+        Intent in = new Intent(getActivity(), ActivityHome.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);    // Clears the Activity stack.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);   // Starts as a new task root
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
+    }
+
+    /**
+     * Consumes a pending content target on the current task. It opens the matching detail screen
+     * on top of whatever is below the host, clears all six fields so the target is used once, and
+     * finishes the host. An unmatched content type opens nothing but still clears the fields and
+     * finishes.
      */
     private void navigateToActivity() {
+        Intent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            startActivity(contentIntent);
+        }
+        clearPendingContent();
+        getActivity().finish();
+    }
+
+    /**
+     * Consumes a pending content target on a new task. ActivityHome becomes the task root and the
+     * matching detail screen is started above it, so backing out of the detail lands on home. An
+     * unmatched content type starts only ActivityHome. The fields are cleared and the host
+     * finishes in every case.
+     */
+    private void navigateToActivityOverHome() {
+        Intent homeIntent = buildHomeIntent();
+        Intent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            getActivity().startActivities(new Intent[]{homeIntent, contentIntent});
+        } else {
+            startActivity(homeIntent);
+        }
+        clearPendingContent();
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the detail intent for the pending content target without starting it or clearing
+     * anything, so it must be called before clearPendingContent.
+     * Example: CONTENT_TYPE "programs" with PROGRAM_TYPE "SDP" gives ActivityProgramSDPDayDtls
+     * with four extras, while any other program type gives ActivityProgramOverview with only
+     * catId. An unmatched content type gives null.
+     */
+    private Intent buildContentIntent() {
         String contentType = Constants.CONTENT_TYPE;
         String contentId = Constants.CONTENT_ID;
         String contentProId = Constants.CONTENT_PRO_ID;
@@ -212,40 +274,42 @@
 
         switch (contentType) {
             case "programs":
-                String type = programType;
-                if (type.equals("SDP")) {
+                if ("SDP".equals(programType)) {
                     Intent intent = new Intent(getActivity(), ActivityProgramSDPDayDtls.class);
                     intent.putExtra("catId", contentId);
                     intent.putExtra("proId", contentProId);
                     intent.putExtra("diet_pdf", contentDietPdf);
                     intent.putExtra("pricingType", contentPricing);
-                    startActivity(intent);
+                    return intent;
                 } else {
                     Intent intent = new Intent(getActivity(), ActivityProgramOverview.class);
                     intent.putExtra("catId", contentId);
-                    startActivity(intent);
+                    return intent;
                 }
-                break;
             case "yoga":
                 Intent intentYogaDtl = new Intent(getActivity(), ActivityYogaDtls.class);
                 intentYogaDtl.putExtra("catId", contentId);
-                startActivity(intentYogaDtl);
-                break;
+                return intentYogaDtl;
             case "exercise":
                 Intent intentExerciseDtl = new Intent(getActivity(), ActivityExerciseDtls.class);
                 intentExerciseDtl.putExtra("catId", contentId);
-                startActivity(intentExerciseDtl);
-                break;
-        }
-        // Clearing runs after every branch, including an unmatched type, so a stale target is not
-        // reused later.
+                return intentExerciseDtl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all six pending-target fields. Callers run it after every route, including an
+     * unmatched type, so a stale target is not reused later.
+     */
+    private void clearPendingContent() {
         Constants.CONTENT_TYPE = "";
         Constants.CONTENT_ID = "";
         Constants.CONTENT_PRO_ID = "";
         Constants.PROGRAM_TYPE = "";
         Constants.CONTENT_PRICING = "";
         Constants.CONTENT_DIET_PDF = "";
-        getActivity().finish();
     }
 
     /**
